One tap on the clear button in the device picker unchecks all 26 boxes and empties PtoDeviceManager1, with no way back. A mistaken tap costs the user the whole selection, which then has to be rebuilt from memory.

Let the user recover it. After a clear that dropped something, show a short message saying how many items went and that holding the same button brings them back. Holding it re-selects those boxes alongside anything picked since. Tapping clear again with nothing selected must not lose the recoverable selection, and it should survive the screen being recreated.

The clear path today is very short. onClick checks that the tapped view is butnClearSelected, calls setCheckBoxVirginState, which resets boxes 1 to 26, and then calls PtoDeviceManager1.removeAll. Nothing is noted before the reset, so once onClick returns neither the view nor the manager can say which boxes had been on. With 26 boxes and a single button that acts at once, a slip is easy to make and tedious to repair.

The missing piece is a record of the checked boxes taken just before the reset. The order matters: after setCheckBoxVirginState every box is unchecked, so reading them later would always give an empty answer. I therefore take the note as the first step of the clear branch and leave the reset and removeAll in their present order, because each reset box still has to go through its own listener before the manager is emptied.

The tempting source for that record is hashMap, which already maps box numbers to labels. I don't trust it for this. Its comment says the checked branch of each listener puts into it, and it says nothing of keys being taken out; the clear branch certainly takes none out. A box that was checked and later unchecked by hand would probably still have its key there, and recovering from the map would bring back something the user had deliberately dropped. Asking each box isChecked gives the state the user actually sees at the moment of the tap.

To ask every box I need to walk them, and the fields are 26 separate names. I gather them in a small method that returns an array ordered by number, so that box N sits at index N minus 1. Building it on demand rather than keeping another field means there is no extra initialisation order to respect in initViews. The remark beside box 26 about what a 27th box requires has to mention this array too, otherwise a new box would be cleared but never recovered.

For the gesture I considered turning the clear button into an undo button after a clear. That would need the label to flip back as soon as the user checks any box, which means touching all 26 listeners, and a missed one would leave a button whose text lies about what it does. A long press on the same button avoids that state entirely: a tap always clears, and holding always recovers when there is something to recover. A confirmation dialog before every clear is the other option, but it slows down every deliberate clear to guard against the occasional mistaken one.

A long press is not discoverable by itself, so a clear that dropped something shows a short toast with the count and the hint. The text is in Chinese, like the comment above setCheckBoxVirginState, and it sits in the code rather than in string resources, which keeps the work inside this class. If nothing was checked, no toast appears, since there is nothing new to announce.

Recovery goes through setChecked(true) on each remembered box instead of calling the manager directly. The comment in onClick already relies on listeners firing when a box is reset in code, and the same holds in the other direction: the box's listener runs its checked branch, which puts the label into hashMap and probably registers it with PtoDeviceManager1 as a tap would. That keeps the registration and the styling in one route. The entries come back in ascending box number, not in the order the user first tapped them; if some consumer of the manager cares about that order, it still has to be checked.

Take boxes 3 and 12 checked. Under the present lines, a tap resets both, calls removeAll, and that is the end of it; holding the button afterwards merely counts as another click on release and clears an already empty list. Under the new lines, the tap stores the list 3, 12, performs the same reset and removeAll, and shows a message with the number 2. Holding the button then checks 3 and 12 again and empties the stored list.

Now suppose the user clears 3 and 12, picks box 5, and then holds the button. Box 5 stays on and 3 and 12 join it, giving 3, 5 and 12. Replacing the new choice would be a second way of losing work, so I add to it. If the user had already checked 3 again by hand, setChecked(true) on it changes nothing, because CompoundButton only notifies on an actual change.

A nervous double tap is the case most likely to defeat a naive version. The second tap finds nothing checked, and storing that result would overwrite 3 and 12 with an empty list. So the note is replaced only when at least one box is checked; otherwise the earlier list stays. The second tap still runs the reset and removeAll exactly as today, so the manager is emptied even if something other than this view had put entries into it.

What onLongClick returns also needs care. Without a long click listener, holding the button today ends in an ordinary click when the finger lifts. When there is nothing to recover I return false, so that outcome is unchanged. When something is recovered I return true, because otherwise the click would follow on release and clear the boxes that had just come back. One consequence is that holding the button a second time, after a recovery, clears again; that clear is remembered like any other, so it can be recovered too.

Rotation or a recreated activity would drop the remembered list, since it lives in the view instance, and a user who rotates right after the slip would be stuck again. I save it in the view's instance state, wrapped in a Bundle next to the superclass state, and hand anything that is not a Bundle straight to super on the way back. Android stores view state only for views with an id, so the layout that hosts this view has to give it one; that is worth checking. After a recovery I assign a fresh list rather than emptying the old one, because a Bundle saved earlier may still hold a reference to it.

AccessoriesActivity1 builds the view with a context and a flag and then calls setLoadData; neither signature changes. Saving state on such an instance touches only the list, which its field initialiser creates, and never the boxes. Walking the boxes happens only from the click and long click handlers, which initEvent attaches to the clear button.

A test should pin down four things: clearing 3 and 12 and holding the button leaves exactly those two checked and registered again; clearing twice before holding gives the same result; a box picked between the clear and the hold survives; and a box unchecked by hand before the clear does not come back. A fifth case should save and restore the view state between the clear and the hold. It is also worth asserting that onLongClick returns false on a fresh view, since that is what keeps holding the button equal to a tap there.

@@ -10,6 +10,8 @@
 package com.raltalia.android.shortrent.modules.more.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,18 +19,27 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.raltalia.android.shortrent.R;
 import com.raltalia.android.shortrent.database.PeiTaoDeviceDao1;
 import com.raltalia.android.shortrent.modules.more.bean.PtoDeviceManager1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * The view is its own click listener, and onClick reacts only to the clear button; the 26
+ * The view is its own click and long click listener, and both react only to the clear button: a
+ * tap clears the selection, a long press brings the last cleared selection back. The 26
  * checkboxes use separate anonymous change listeners.
  */
-public class PeiTaoDeviceView1 extends LinearLayout implements View.OnClickListener{
+public class PeiTaoDeviceView1 extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * Keys of the saved view state: the state of the superclass and the content of clearedBoxes.
+	 */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CLEARED_BOXES = "cleared_boxes";
 
 	/**
 	 * Assigned at the end of initViews and dereferenced in initEvent, so initEvent has to run
@@ -41,6 +52,12 @@
 	 * setContainsKeyValueN reads it to decide whether to apply the selected look.
 	 */
 	private HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
+	/**
+	 * Numbers of the boxes that the last effective clear unchecked, in ascending order. Empty when
+	 * there is nothing to bring back. The list is replaced, never modified, once it is stored
+	 * here, because a saved view state may still refer to it.
+	 */
+	private ArrayList<Integer> clearedBoxes = new ArrayList<Integer>();
 	/**
 	 * Used to reach getResources() when the text color is picked; both constructors set it.
 	 */
@@ -118,6 +135,7 @@
 	 */
 	private void initEvent() {
 		butnClearSelected.setOnClickListener(this);
+		butnClearSelected.setOnLongClickListener(this);
 
 	}
 
@@ -637,7 +655,7 @@
 		});
 
 		// Box 26 has the highest key. Adding a 27th box needs a field, a lookup and listener here,
-		// its two style helpers, and a call in setCheckBoxVirginState.
+		// its two style helpers, a call in setCheckBoxVirginState and an entry in getCheckBoxes.
 		checkBox26 = (CheckBox) findViewById(R.id.check_26);
 		setContainsKeyValue26();
 		checkBox26.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -892,11 +910,107 @@
 	@Override
 	public void onClick(View v){
 		if(v==butnClearSelected){
+			 // Has to come before the reset, because afterwards no box is checked any more.
+			 boolean hasCleared = rememberCheckedBoxes();
 			 // Resetting the boxes first means each box that was checked fires its own listener.
 			 // That listener calls PtoDeviceManager1.remove(N) and restyles the box before
 			 // removeAll empties the manager.
 			 setCheckBoxVirginState();
 			 PtoDeviceManager1.removeAll();
+			 if(hasCleared){
+				 showRestoreHint();
+			 }
+		}
+	}
+
+	/**
+	 * Brings back the last cleared selection. Returns false when there is nothing to bring back,
+	 * so that the press then ends in a normal click. Returning true after a restore keeps that
+	 * click from clearing the boxes again.
+	 */
+	@Override
+	public boolean onLongClick(View v){
+		if(v!=butnClearSelected || clearedBoxes.isEmpty()){
+			return false;
+		}
+		restoreClearedBoxes();
+		return true;
+	}
+
+	/**
+	 * Stores the numbers of all checked boxes in clearedBoxes and returns true. When no box is
+	 * checked it returns false and keeps the earlier numbers, so a second tap on the clear button
+	 * does not lose them. The boxes are asked directly, because hashMap may also hold boxes that
+	 * were unchecked since.
+	 */
+	private boolean rememberCheckedBoxes(){
+		ArrayList<Integer> checkedBoxes = new ArrayList<Integer>();
+		CheckBox[] checkBoxes = getCheckBoxes();
+		for(int i = 0; i < checkBoxes.length; i++){
+			if(checkBoxes[i].isChecked()){
+				checkedBoxes.add(i + 1);
+			}
+		}
+		if(checkedBoxes.isEmpty()){
+			return false;
+		}
+		clearedBoxes = checkedBoxes;
+		return true;
+	}
+
+	/**
+	 * Checks every remembered box again. setChecked(true) fires the listener of the box, which
+	 * registers and restyles it just as a tap does. Boxes checked since the clear stay checked.
+	 */
+	private void restoreClearedBoxes(){
+		CheckBox[] checkBoxes = getCheckBoxes();
+		for(int number : clearedBoxes){
+			checkBoxes[number - 1].setChecked(true);
+		}
+		clearedBoxes = new ArrayList<Integer>();
+	}
+
+	//提示用户长按可恢复已清空的选择
+	private void showRestoreHint(){
+		String hint = "已清空" + clearedBoxes.size() + "项，长按该按钮可恢复";
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * All boxes ordered by number: box N is at index N - 1.
+	 */
+	private CheckBox[] getCheckBoxes(){
+		return new CheckBox[]{
+				checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+				checkBox6, checkBox7, checkBox8, checkBox9, checkBox10,
+				checkBox11, checkBox12, checkBox13, checkBox14, checkBox15,
+				checkBox16, checkBox17, checkBox18, checkBox19, checkBox20,
+				checkBox21, checkBox22, checkBox23, checkBox24, checkBox25,
+				checkBox26
+		};
+	}
+
+	/**
+	 * Keeps the cleared selection available when the screen is recreated. Android calls this only
+	 * if the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putIntegerArrayList(STATE_CLEARED_BOXES, clearedBoxes);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			clearedBoxes = bundle.getIntegerArrayList(STATE_CLEARED_BOXES);
+			Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
